One `show` overload takes a `popupFullScreen` flag but ignores it and always builds a full-screen popup. A caller who passes `false` still gets the whole screen covered. The flag should decide the popup's size, and the method's documentation should say so.

The overload `show(headerText, bodyText, tag, clickListener, popupFullScreen)` never reads its last argument. The builder chain always ends with `setFullScreen(true)`, and a comment above it admits this. Its Javadoc also describes the result as a full-screen message in every case. A parameter whose value makes no difference misleads callers. Anyone asking for a normal-size popup with `false` gets a message that covers the screen instead of one laid out like the other overloads' popups.

There are two ways to fix this. One is to drop the parameter, but that breaks every caller of this signature, and the name promises a choice anyway. The other is to pass the flag straight into the builder, the same way the general eight-argument `show` passes `isFullScreen` and the `ExceptionWithErrorCode` overload passes `fullScreen` to `setFullScreen`. I take the second. It keeps the signature and makes this overload behave like its siblings. The four-argument overload next to it does not call `setFullScreen` at all, so it relies on the builder's default. I leave it alone, because routing it through `false` could change its size if that default is not `false`.

Callers that pass `true` keep exactly what they get today. Only callers that pass `false` see a difference, and that difference is the point. The comment that calls the argument unread becomes false, so it goes. The Javadoc is rewritten with `@param` entries, matching the style of the eight-argument overload, so that `popupFullScreen` is explained. A test should push a message through this overload with each flag value and check that the built `PopupMessage` reports full-screen only for `true`. It can probably do this by reading the stack top through the controller's stack.

For example, `show("Ошибка", "Текст", "tag", listener, false)` currently builds a message with full-screen set to `true`. With the fix it builds one with full-screen `false`, and the same call with `true` still builds a full-screen message.

@@ -249,15 +249,18 @@
     }
 
     /**
-     * Отображает полноэкранное сообщение с указанным заголовком, текстом, тегом и слушателем кликов.
+     * Отображает сообщение с указанным заголовком, текстом, тегом и слушателем кликов.
      * Слушатель оповестится, когда пользователь нажмет на сообщение.
      *
      * Тег нужен для группового сокрытия сообщений.
+     * @param headerText - заголовок всплывающего сообщения
+     * @param bodyText - текст всплывающего сообщения
+     * @param tag - тэг всплывающего сообщения
+     * @param clickListener - слушатель кликов по сообщению
+     * @param popupFullScreen - растянуть сообщение на весь экран или нет
      */
     public static void show(String headerText, String bodyText, String tag, PopupMessage.MessageClickListener clickListener, boolean popupFullScreen) {
-        // The popupFullScreen argument is not read; this overload always builds a full-screen
-        // message.
-        getInstance().showMessage(PopupMessage.getBuilder().setHeaderText(headerText).setBodyText(bodyText).setTag(tag).setClickListener(clickListener).setFullScreen(true).build());
+        getInstance().showMessage(PopupMessage.getBuilder().setHeaderText(headerText).setBodyText(bodyText).setTag(tag).setClickListener(clickListener).setFullScreen(popupFullScreen).build());
     }
 
     /**
